Toy Freddy at night builds a brand-new texture identifier every time it is drawn. It concatenates a path string and constructs an Identifier each frame, for every visible entity, even though the entity only ever supplies a handful of texture names. That churn sits on the render path. The same texture name should resolve to the same location without repeating the work. Resolved textures, the default and error behaviour must stay exactly as they are.

`getTextureResource` runs once per entity per rendered frame. It reads the name stored under `TEXTURE`, falling back to "fnaf2freddynight". It then concatenates "textures/entities/", the name and ".png", and passes the result to `Identifier.fromNamespaceAndPath`. That constructor probably validates the namespace and path character by character. So each frame allocates a string builder, a path string and an Identifier, and re-runs validation for a value that has not changed. The geometry and animation lookups have a similar shape, but they start from identifiers that are either static constants or come from the superclass. The per-frame string building is only on the texture side, so that is where the waste is.

The inputs come from `addAdditionalStateData`, which copies `animatable.getTexture()`. The set of distinct names is almost certainly tiny: the default plus whatever variants the entity switches between. I will memoise the name-to-Identifier mapping in a static `ConcurrentHashMap` keyed by the texture string. After the first frame for a given name, the cost is one hash lookup with no allocation. I considered storing the finished Identifier on the render state instead of the string. That would change what `TEXTURE` carries, and the ticket is public, so other code may read it as a String. The ticket and `addAdditionalStateData` stay untouched. A concurrent map rather than a plain `HashMap` means nothing needs checking about which thread fills render states. The construction moves into a small private static helper, so the cached path and the uncached path build the location in exactly the same way. The literal default also moves into a constant so it is written in one place.

There are a few edge cases. A `ConcurrentHashMap` rejects null keys. Today a null name would produce "textures/entities/null.png" rather than an exception, so a null name bypasses the cache and goes straight through the helper, keeping that result. If the name holds characters the Identifier constructor rejects, `computeIfAbsent` propagates the exception and stores nothing. The caller sees the same failure as now, on every frame, as now. The map is unbounded, which is fine for a fixed set of skin names. It would only matter if textures were generated freely, and that is not how this entity works. The renderer still constructs the model with the no-argument constructor, so nothing outside changes.

For example, with nothing stored, the name is "fnaf2freddynight". Both before and after, the result is untitled_fnaf_mod:textures/entities/fnaf2freddynight.png. Today a fresh instance comes back each frame. Afterwards the first call creates it and every later call returns that same instance. A stored "fnaf2freddynight_alt" likewise yields untitled_fnaf_mod:textures/entities/fnaf2freddynight_alt.png, cached under its own key.

A test should pin three things. Repeated calls with the same stored name return identical (same reference) Identifiers. The default path still yields the fnaf2freddynight location when nothing is stored. Distinct names map to distinct locations.

@@ -15,6 +15,9 @@
 import net.mcreator.untitledfnafmod.entity.ToyFreddyNightEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ToyFreddyNightModel extends DefaultedEntityGeoModel<ToyFreddyNightEntity> {
     /**
      * This key carries the entity's texture name on the render state until the texture lookup
@@ -23,6 +26,12 @@
     public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_toy_freddy_night_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2freddy");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2freddy");
+	private static final String DEFAULT_TEXTURE = "fnaf2freddynight";
+	/**
+	 * Resolved texture locations keyed by texture name, so the per-frame lookup does not rebuild
+	 * the same Identifier for every entity on every frame.
+	 */
+	private static final Map<String, Identifier> TEXTURE_CACHE = new ConcurrentHashMap<>();
 
 	public ToyFreddyNightModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2freddy"));
@@ -53,8 +62,16 @@
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
         // The default applies only when nothing was stored; for example, fnaf2freddynight resolves
-        // to untitled_fnaf_mod:textures/entities/fnaf2freddynight.png.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2freddynight");
+        // to untitled_fnaf_mod:textures/entities/fnaf2freddynight.png. Resolved identifiers are
+        // kept per texture name, so later frames do a single map lookup instead of building a new
+        // path each time.
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+        if (texture == null)
+            return textureLocation(texture);
+        return TEXTURE_CACHE.computeIfAbsent(texture, ToyFreddyNightModel::textureLocation);
+    }
+
+	private static Identifier textureLocation(String texture) {
         return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
     }
 
